The share listener always uses the app's share logo for the WeChat thumbnail. No caller can choose a different picture for a particular share, so every summary, word list or achievement share looks the same in the chat.

The logo must also be a plain bitmap resource. A vector, shape or layer-list drawable throws a ClassCastException as soon as the user taps any platform, and then nothing is shared and nothing is tracked.

Callers should be able to name the drawable used for the thumbnail, with the current logo as the default. Any drawable type should work.

Today `onResult` starts by fetching `R.drawable.share_logo` and casting it straight to `BitmapDrawable`. It then scales the bitmap to 150 by 150 with `createScaledBitmap`, and only after that builds the stats map and dispatches to the platform. The resource id is hard-wired, and so is the assumption about the drawable's class. The file's own comment already warns that another drawable type throws a ClassCastException at that line.

Because the cast is the very first statement, a failure there aborts everything that follows. The `click_share_summary` event is never sent and no share helper is reached. This happens even for QQ and Weibo, which never use the bitmap. So the rigid thumbnail is more than cosmetic: it ties every platform to one resource staying a raster image.

The gap I want to close has two sides. First, the listener gets a way to be told which drawable to use for the WeChat thumbnail. Second, the thumbnail code gets a path that copes with any drawable.

The constructor that exists today is what callers use: the helper builds the listener with `new ShareClickListener(context, source, shareInfo)` and hands it to the share dialog. I keep that signature and have it delegate to a new four-argument constructor, passing `R.drawable.share_logo`. The existing call therefore compiles unchanged and gets exactly the thumbnail it gets now. The new constructor stores the id in a `thumbResId` field, next to the other final fields.

I could instead add a `Bitmap` parameter and let callers prepare the thumbnail themselves. That would push the scaling and sizing rules out to every call site. It would also mean holding a bitmap for as long as the dialog is open, even when the user picks QQ or Weibo. A resource id keeps the 150-pixel contract in one place and stays cheap to pass around.

I could also put a second cast-free branch inline in `onResult`. But the method already mixes thumbnail building, stats and dispatch, so I move the thumbnail work into a private `createThumbnail()`. `onResult` then just calls it where the cast used to be. The call stays before the stats switch, so the ordering of work in `onResult` does not change. I also name the 150 as a `THUMB_SIZE` constant, because it now appears in two branches.

Inside `createThumbnail()`, a `BitmapDrawable` keeps the existing path almost verbatim. It takes `getBitmap()`, calls `createScaledBitmap(originLogo, THUMB_SIZE, THUMB_SIZE, true)`, and runs the same `originLogo != null && originLogo.isRecycled()` check before `recycle()`. I leave that check alone even though it can only fire on an already-recycled bitmap. Recycling the resource-cached bitmap for real would be harmful, and tightening it is not what this task is about.

Every other drawable gets a fresh `ARGB_8888` bitmap of `THUMB_SIZE` square. I wrap it in a `Canvas`, set the drawable's bounds to the full square, and draw it. `getDrawable` returns a new drawable instance that shares only its constant state, and bounds are not part of that state, so setting them does not disturb other users of the resource. This needs two new imports, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`, both from the platform the file already builds against.

Two examples make the difference concrete. Take the default constructor with a raster share logo, say a 300 by 300 PNG. The old code and the new code both scale it to a 150 by 150 filtered bitmap, and WeChat gets the same thumbnail as before. Now take a caller passing the id of a vector drawable with platform 0. The old code cannot express this at all. If `share_logo` itself were a vector, the old code would throw a ClassCastException on the first line, with no stats event and no share. The new code renders the vector into a 150 by 150 bitmap, tracks `click_share_summary` with type `WeChat_share`, and calls `shareWebpage` with that bitmap.

Some edge cases need a note. A drawable without an intrinsic size, such as a plain colour or a shape, still works, because the bounds are set explicitly rather than taken from the drawable. An invalid resource id still makes `getDrawable` throw `Resources.NotFoundException`. That is a programming error at the call site, and I do not hide it behind a silent fallback, which would quietly share the wrong picture. A `BitmapDrawable` whose bitmap is null still reaches `createScaledBitmap` with null and fails the way it does today.

Some comments have to change with the code. The header says the listener builds a 150x150 thumbnail from the app's share logo; it should say the logo is only the default. The comment above the old cast, which warns that only bitmap drawables work, stops being true and is replaced by one describing both branches. The comment on the QQ case, saying QQ takes the logo URL rather than the bitmap thumbnail, stays accurate. No setting, stats key or server-facing value changes.

A test should pin down four things. The three-argument constructor yields `share_logo` in `thumbResId`. A bitmap resource produces a 150 by 150 thumbnail identical to `createScaledBitmap` output. A non-bitmap drawable produces a 150 by 150 bitmap without throwing. Tapping each platform with a vector thumbnail still records `click_share_summary` with the expected type and source before the share helper is invoked.

@@ -1,6 +1,7 @@
 /*
- * Handles the platform picked in the share dialog. It builds a 150x150 thumbnail from the app's
- * share logo and records a click_share_summary stats event tagged with the platform and source. It
+ * Handles the platform picked in the share dialog. It builds a 150x150 thumbnail from a drawable
+ * chosen by the caller (the app's share logo by default; bitmaps are scaled, any other drawable is
+ * rendered) and records a click_share_summary stats event tagged with the platform and source. It
  * then hands the ShareInfo to the WeChat, QQ or Weibo share helper.
  */
 package com.youdao.reciteword.base.share;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import app.share.callback.IntCallback;
 import app.share.qq.QqShare;
@@ -22,14 +25,27 @@
 import java.util.HashMap;
 
 final class ShareClickListener implements IntCallback {
+    /** Edge length in pixels of the square thumbnail handed to WeChat. */
+    private static final int THUMB_SIZE = 150;
+
     final Context context;
     final String source;
     final ShareInfo shareInfo;
+    final int thumbResId;
 
     ShareClickListener(Context context, String source, ShareInfo shareInfo) {
+        this(context, source, shareInfo, com.youdao.reciteword.R.drawable.share_logo);
+    }
+
+    /**
+     * @param thumbResId drawable used for the WeChat thumbnail; bitmap drawables are scaled and
+     *                   any other drawable type is rendered at the thumbnail size
+     */
+    ShareClickListener(Context context, String source, ShareInfo shareInfo, int thumbResId) {
         this.context = context;
         this.source = source;
         this.shareInfo = shareInfo;
+        this.thumbResId = thumbResId;
     }
 
     /**
@@ -37,13 +53,9 @@
      */
     @Override
     public void onResult(int platform) {
-        // The cast needs share_logo to be a bitmap drawable; another drawable type throws
-        // ClassCastException here.
-        Bitmap originLogo = ((BitmapDrawable) context.getResources().getDrawable(com.youdao.reciteword.R.drawable.share_logo)).getBitmap();
-        Bitmap thumbLogo = Bitmap.createScaledBitmap(originLogo, 150, 150, true);
-        if (originLogo != null && originLogo.isRecycled()) {
-            originLogo.recycle();
-        }
+        // The thumbnail comes from thumbResId; bitmap drawables are scaled, any other drawable
+        // type is drawn onto a blank bitmap of the same size.
+        Bitmap thumbLogo = createThumbnail();
 
         // For a platform outside 0..3 no type key is added, so the event carries only source and
         // no share follows.
@@ -107,4 +119,25 @@
         }
     }
 
+    /**
+     * Builds the square WeChat thumbnail from thumbResId. A BitmapDrawable is scaled as before;
+     * other drawables (vector, shape, layer list) are drawn onto a new bitmap.
+     */
+    private Bitmap createThumbnail() {
+        Drawable drawable = context.getResources().getDrawable(thumbResId);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap originLogo = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap thumbLogo = Bitmap.createScaledBitmap(originLogo, THUMB_SIZE, THUMB_SIZE, true);
+            if (originLogo != null && originLogo.isRecycled()) {
+                originLogo.recycle();
+            }
+            return thumbLogo;
+        }
+        Bitmap thumbLogo = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbLogo);
+        drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        drawable.draw(canvas);
+        return thumbLogo;
+    }
+
 }
